The operation codes of an arithmetic step live only as a list of bare numbers in the class comment. Code that builds or inspects an operation repeats those numbers, for example 6 for negate, so the mapping is copied wherever it is used. The class should name its own codes and say whether a step is the one-operand negate. The numeric values must not change, because servers and saved qualifications depend on them.

Right now the class stores m_operation as a plain int. The only record of what 1 to 6 mean is the class Javadoc, plus the constructor comment that says negate takes a null left operand. Nothing in the code ties the number 6 to "negate". Elsewhere in the program the qualifier builder creates a negation with a literal 6, and the parameter validator decides whether to check the left operand by testing getOperation() != 6. So the meaning of each code is held in people's heads and in scattered literals, not in the type that owns the field.

I want the codes to live once, on this class, as public static final ints with the same values: OPERATION_ADD 1 through OPERATION_NEGATE 6. Each one gets a short Javadoc line that carries the meaning the list in the class comment carries today. The class comment then points to these constants, so the numbers are not written out twice. I also want a small isNegate() next to getOperation(), because "is this the unary case" is the one question callers actually ask. The constructor comment should name the constant instead of the bare word. I don't turn the codes into an enum. The field, the constructor parameter and getOperation() are int, and callers pass values decoded straight from RPC structures and variant arrays, so an enum would break every call site and the serialized form.

Compatibility is the main constraint. The new members are static, so they don't enter the serialized state, and the explicit serialVersionUID stays. That keeps stored instances readable. The constructor still accepts any int without checking it, so a code outside 1 to 6 arriving from the server keeps working exactly as before. Existing callers that pass literals compile and behave the same. Moving them over to the constants can happen later, file by file. equals, hashCode, toString and clone don't touch the codes by name, so they stay as they are.

Some examples. new ArithmeticOperationInfo(6, null, operand) today gives getOperation() == 6 and nothing else. After the change the same call, or one written with OPERATION_NEGATE, still gives 6, and isNegate() returns true. With code 4 and two operands, getOperation() stays 4 and isNegate() is false. With an unknown code such as 9, isNegate() is false and the instance still builds.

A test should check that each constant has its documented value: 1 add, 2 subtract, 3 multiply, 4 divide, 5 modulo, 6 negate. It should also check that isNegate() is true only for 6, and that an instance built with a constant equals one built with the matching literal, with the same hashCode.

@@ -13,19 +13,32 @@
 import java.io.Serializable;
 
 /**
- * An arithmetic operation on two operands: 1 add, 2 subtract, 3 multiply, 4 divide,
- * 5 modulo, 6 negate (which has only a right operand).
+ * An arithmetic operation on two operands, identified by one of the OPERATION_* codes below.
+ * Negate has only a right operand.
  */
 public class ArithmeticOperationInfo implements Cloneable, Serializable {
     private static final long serialVersionUID = 4388903400774849133L;
+
+    /** Adds the right operand to the left one. */
+    public static final int OPERATION_ADD = 1;
+    /** Subtracts the right operand from the left one. */
+    public static final int OPERATION_SUBTRACT = 2;
+    /** Multiplies the left operand by the right one. */
+    public static final int OPERATION_MULTIPLY = 3;
+    /** Divides the left operand by the right one. */
+    public static final int OPERATION_DIVIDE = 4;
+    /** Takes the left operand modulo the right one. */
+    public static final int OPERATION_MODULO = 5;
+    /** Negates the right operand; there is no left operand. */
+    public static final int OPERATION_NEGATE = 6;
 
     private int m_operation;
     private ArithmeticOrRelationalOperand m_leftOperand;
     private ArithmeticOrRelationalOperand m_rightOperand;
 
     /**
-     * For negate, pass null as the left operand. Nothing here checks that the code and the
-     * operands fit each other.
+     * For OPERATION_NEGATE, pass null as the left operand. Nothing here checks that the code and
+     * the operands fit each other, and codes other than the OPERATION_* values are kept as given.
      */
     public ArithmeticOperationInfo(int operation, ArithmeticOrRelationalOperand leftOperand, ArithmeticOrRelationalOperand rightOperand) {
         m_operation = operation;
@@ -35,6 +48,13 @@
 
     public int getOperation() {
         return m_operation;
+    }
+
+    /**
+     * Whether this is the one-operand negate, which has only a right operand.
+     */
+    public boolean isNegate() {
+        return m_operation == OPERATION_NEGATE;
     }
 
     public ArithmeticOrRelationalOperand getLeftOperand() {
